When staff cancel a booking from the search results, the reason field always starts empty. The same few reasons have to be typed in full for every cancellation, which is slow on a phone and leads to several wordings of one cause. The cancel dialog should offer the reasons used recently on this screen, newest first and at most five, when the field is entered or tapped. Choosing one fills the field, still editable. Only non-blank reasons from cancellations that succeeded are remembered, and they survive an app restart. Free typing and the text sent stay as they are.

The cancel dialog takes the borrowed `EditText`, gives it the `book_cancel_reason` hint and the `TYPE_CLASS_TEXT` input type, and does nothing more with it until the positive button reads its text. No initial text is set and no suggestion is attached, so every opening of the dialog starts from an empty field. The comment just below says the positive button sends the reason as typed, even if empty, so what reaches the server depends entirely on what is typed each time.

On the other side, `cancelBooking` receives that reason as `cancelReason`, passes it to `cancelBookingBill`, and on success shows the `operation_complete` toast. The reason is not kept anywhere along that path. If three bookings are cancelled because the client changed the date, the same phrase is typed three times. That is the gap: the screen has the text in hand at the moment the server accepts it and then forgets it.

The smallest answer would be to put the last reason into the field when the dialog opens. I decide against that. The positive button sends whatever the field holds, so a prefilled reason would go out with a quick confirmation even when it does not fit this booking. A wrong reason on record is worse than an empty one. Suggestions that need a deliberate tap keep today's default, which is an empty field with its hint.

An `AutoCompleteTextView` would be the obvious widget, but the field comes out of an existing layout and is cast to `EditText`, and that layout is evidently made for another dialog as well. Swapping the widget there would reach beyond this screen. A `ListPopupWindow` anchored to the field gives the same kind of drop-down without touching the layout, and the platform's `simple_list_item_1` row means no new resource is needed.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A plain field would lose the reasons as soon as the screen closes, and a search screen is probably opened and closed many times a day. The consequence is that the list belongs to this activity alone. `BookStorageActivity` opens this screen through an intent without extras, and that keeps working as it does. If its own cancel dialog should share the list one day, the storage would have to move to a common place, which I leave out here.

The order matters, since the newest reason should come first, so a string set is no use: it keeps no order. Joining the reasons with a separator would break on a reason that contains the separator, and pasted text can contain nearly anything. A JSON array in one string value keeps both order and content, and `org.json` is part of the platform. Should the stored text ever fail to parse, the load returns an empty list, so the dialog behaves exactly as it does now and the next successful cancellation writes a clean value.

A reason is recorded in `onSucceed`, next to the toast, and not when the positive button is pressed. A cancellation the server refuses therefore leaves no trace in the list. Because the anonymous listener now reads `cancelReason`, the parameter becomes `final`, in line with how the dialog code already marks values used inside listeners. The call to `cancelBookingBill` keeps its arguments, so the request is the same as before.

Before storing, I trim the reason and skip it if nothing remains. Take an input of " Client ill " with the list still empty. Under the present lines the server gets " Client ill " and the next dialog opens with nothing to offer. Under the new lines the server still gets " Client ill ", spaces included, while the list becomes "Client ill", and the next dialog offers it. An input of three spaces is sent as three spaces and stored nowhere.

Repeats move to the front and do not pile up. Say the list holds "Client ill", "Wrong date" and "No parts", and a cancellation succeeds with "No parts". The old entry is taken out and put back at index 0, giving "No parts", "Client ill", "Wrong date". With five different reasons stored and a sixth new one accepted, the list briefly has six entries and is cut to the first five, so the oldest one goes. Five keeps the drop-down short enough to scan above a keyboard.

Opening the drop-down needs two triggers. When a text field does not have focus yet, the first tap usually goes to taking focus and no click is delivered, so a click listener alone would seem dead on that tap. The focus listener covers this case and the click listener covers a field that already has focus. A view can in principle gain focus before its window exists, and a popup without a window token throws, so the focus path checks `getWindowToken()` first. If the dialog gives the field focus by itself once it is up, the list opens straight away, which still counts as entering the field.

The popup hangs below the field and may cover the dialog's buttons, so it must not linger. I close it on any text change, which handles typing and also the pick itself, because filling the field with `setText` is a text change too. Losing focus closes it as well, and so does a touch outside, which a non-modal `ListPopupWindow` handles on its own. `INPUT_METHOD_NEEDED` lets the keyboard stay in use alongside the list.

One more way out needs care: the back key can close the dialog while the list is open, because the popup is not modal. That would leave a window hanging on a field that is gone. An attach-state listener on the field dismisses the popup when the field is detached, which is the same moment at which the platform's own auto-complete field drops its list. When no reasons are stored, the helper returns before creating anything, so a first-time user gets the same dialog as today.

Picking a suggestion replaces whatever is in the field and puts the cursor at the end, so a detail can be added before confirming. Someone who has typed half a sentence and taps the field to move the cursor will see the list, but the text changes only if an entry is chosen. The position reported by the popup is a plain index into the reasons, with no header row to account for.

A test should pin down the list rules first: nothing stored for a blank reason or a failed cancellation, trimming on storage but not on sending, a repeat moved to the front, and a sixth reason pushing out the oldest. It should also start from an unparsable stored value and expect an empty list. On a device I would check that a fresh install shows no drop-down, that choosing an entry fills the field without sending anything, that reasons return after a restart, and that pressing back with the list open leaves no window behind. The popup and attach listener need API levels 11 and 12, which the minimum SDK probably exceeds but which is worth confirming.

@@ -4,7 +4,8 @@
  * main list, a cancel clears the paged data and queries again instead of removing one row. The
  * empty or content status view is set after every successful load. Calling a client follows the
  * same chain: the telephone dialog stores the picked phone, permissions are requested, and
- * onPermissionsGranted registers the call monitor and dials.
+ * onPermissionsGranted registers the call monitor and dials. The reason of each successful cancel
+ * is kept in this activity's preferences, and the cancel dialog offers the recent ones again.
  */
 package com.dornemex.ats.serviceassistant.aftersale.bookstorage.activity;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.aftersale.bookstorage.adapter.BookStorageAdapter;
@@ -36,9 +41,22 @@
 import com.dornemex.ats.serviceassistant.general.telephone.TelephoneDialog;
 import com.dornemex.ats.serviceassistant.presale.entity.telephone.CallPhone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStorageSearchActivity extends SearchActivity implements OnAdapterClickListener{
+    /**
+     * Preference key of the recent cancel reasons, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_CANCEL_REASONS = "cancelReasons";
+    /**
+     * The oldest reason is dropped once more than this many are kept.
+     */
+    private static final int MAX_CANCEL_REASONS = 5;
+
     private BookStorageAdapter adapter;
     /**
      * Null until the first successful search; item clicks and row buttons index into it.
@@ -121,13 +139,14 @@
     /**
      * Takes the booking ID directly, so no row index has to stay valid while the dialog is open.
      */
-    private void cancelBooking(String bookID, String cancelReason) {
+    private void cancelBooking(String bookID, final String cancelReason) {
         getLoadingManager().showLoading();
         getApiService().cancelBookingBill(bookID, cancelReason, new BaseResponseListener<RE.Common>(this) {
             @Override
             protected void onSucceed(RE.Common result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
                 ToastUtils.showShort(BookStorageSearchActivity.this, getString(R.string.operation_complete));
+                rememberCancelReason(cancelReason);
 
                 // Drops every loaded page and queries again, so the canceled booking leaves the
                 // list by the server's answer rather than by a local removal.
@@ -204,6 +223,7 @@
         final EditText editText = (EditText) contentView.findViewById(R.id.my_member_check_member_phone_et);
         editText.setHint(R.string.book_cancel_reason);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        offerCancelReasons(editText);
 
         // No listener is set on the negative button; the positive one sends the reason as typed,
         // even if empty.
@@ -216,6 +236,112 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Shows the recent reasons below the field when it is entered or tapped; choosing one fills
+     * the field and sends nothing.
+     */
+    private void offerCancelReasons(final EditText editText) {
+        final List<String> reasons = loadCancelReasons();
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reasons));
+        popup.setAnchorView(editText);
+        // Keeps the keyboard usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change also closes the list, see the watcher below.
+                editText.setText(reasons.get(position));
+                editText.setSelection(editText.length());
+            }
+        });
+
+        // The tap that gives the field focus may not arrive as a click, so both are handled.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.show();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    popup.dismiss();
+                } else if (v.getWindowToken() != null) {
+                    popup.show();
+                }
+            }
+        });
+        // The list may cover the dialog buttons, so it closes as soon as the text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                popup.dismiss();
+            }
+        });
+        // The back key can close the dialog while the list is open; the list must go with it.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    private List<String> loadCancelReasons() {
+        List<String> reasons = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_CANCEL_REASONS, null);
+        if (saved == null) {
+            return reasons;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                reasons.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Without readable suggestions the dialog still works as a plain text field.
+            reasons.clear();
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts the reason at the front of the list; a repeated one moves there instead of doubling.
+     */
+    private void rememberCancelReason(String cancelReason) {
+        String reason = cancelReason.trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        List<String> reasons = loadCancelReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        if (reasons.size() > MAX_CANCEL_REASONS) {
+            reasons = reasons.subList(0, MAX_CANCEL_REASONS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CANCEL_REASONS, new JSONArray(reasons).toString())
+                .apply();
     }
 
     private void callClient(BookStorage storage) {
